The test host waits a fixed time for things it could observe, and it reports a missed step badly. Launching always idles three seconds before looking for the main screen, and dies with a bare null pointer if nothing was started. Opening any other screen is left to each test, without a check that the right one was asked for.

Let tests follow any screen to the one it starts, and wait for a condition, moving on once it holds and failing with a readable message otherwise. Launching should work this way, within the same three seconds. A pull that starts no refresh, or a missing back button, should also fail by name.

`launch` does two things in one place. It starts the app, and it plays the system's part when one activity starts another: it takes the intent that `SplashActivity` started, checks the component, then builds and sets up the target. Only the pair of splash and main gets this treatment. I know that `MakerTest` builds `MytoneActivity` by hand from `nextStartedActivity`, with no comparison of the class name. If the click started a different activity, that line would probably still bring up `MytoneActivity` and the test would go on.

The second problem is the waiting. `idle(3)` runs the looper until its deadline has passed, whatever happens in the meantime. If the splash starts the main activity early, the rest of the three seconds is spent for nothing. If it starts nothing, `nextStartedActivity` returns null and `next.component` throws a `NullPointerException` that does not say which start was missed.

Both problems need the same primitive: run the looper until a condition holds, and fail with a sentence when time runs out. I call it `waitFor`. It must advance time exactly as `idle` does, 100 ms on the main looper followed by a 20 ms sleep, because the backend's answers arrive from other threads and need that real pause. So that pair of calls moves into a private `step`, and both functions loop over it. `idle` keeps its deadline, its default of 2 seconds and its behaviour.

`waitFor` evaluates the condition before each step. A condition that already holds returns without moving the clock, and one that becomes true during the last step is still accepted, because the deadline is only consulted after the condition has failed again. The failure is an ordinary `assertTrue` whose message is the expected fact plus the limit, in the same tone as the messages already used here.

On top of that sits `follow`, which takes the starting activity and the expected class. It waits until `peekNextStartedActivity` returns something. Peeking matters, because `nextStartedActivity` consumes the intent and cannot safely be polled. Then it takes the intent, compares the class name, and returns the controller after `setup()`. I return the controller and not the activity because `close` takes a controller, so a test can pass the result straight on.

Take a splash that posts the start of `MainActivity` 1500 ms ahead on the main looper. Today `idle(3)` goes on until 3000 ms have passed, which allows up to 150 steps. With the condition, the start runs in the fifteenth step and the loop ends there, after about 300 ms of sleeping plus whatever the looper work costs. Now take a splash that starts nothing. Today the result is the null pointer after three seconds. With `follow` it is an assertion error reading "SplashActivity starts MainActivity, within 3 s".

I keep the limit at 3 seconds as the default of both functions, so a splash that is too slow today does not start to pass. An intent without a component also deserves a clear result. The present `next.component!!` would throw, whereas a safe call inside `assertEquals` reports the expected class name against null. A wrong class still fails on the same comparison, now with a sentence naming the activity that started it.

The `idle()` after the main activity is set up stays. The home screen probably loads several things at once, and no single condition visible to the host says that it is done. Because the splash phase can now be shorter, work that the splash posts after starting the main activity runs during that `idle()` and not before `setup()`. That is nearer to a device, where the next screen does not wait for the old one to fall silent. Whether any test depends on the longer splash phase still has to be checked.

`pull` and `close` have the same reporting gap. `pull` lifts the finger and idles, so a gesture that never reached the trigger is only noticed later, when a caller misses fresh data. `SwipeRefreshLayout` marks itself as refreshing as soon as the finger lifts past the trigger distance, and it calls its listener only after the spinner's animation. Asserting `isRefreshing` straight after `ACTION_UP` is therefore safe, whereas after `idle(1)` a quick answer could already have cleared it. The method's comment promises a pull well past that distance, so the check enforces a contract that already exists.

In `close`, a wrong view id makes `findViewById` return null and `performClick` throws. I assert that the button exists, with the screen's name in the message. I considered demanding `isShown` as `pull` does, but that could reject a call that passes today, and it is a separate question. The `idle(1)` after the click also stays. `WallpaperHost` notes that clicks closer than 600 ms are ignored, so returning as soon as the screen is finishing could make a test's next click disappear. The `isFinishing` check keeps its place and its text.

Tests should pin down four things. `waitFor` with a condition that is already true leaves `SystemClock.uptimeMillis()` unchanged. With a limit of 0 seconds and a false condition it fails at once with its message. `follow` fails when the started class differs from the expected one. `launch` still returns a main activity whose controller is in `main`, which `MakerTest` uses for `recreate()`. Existing callers need no change, and the ones that build screens by hand can move to `follow` when they are next touched.

@@ -1,5 +1,6 @@
 package com.ow.rt07
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -33,10 +34,26 @@
     /** Runs the main looper, and with it the backend's answers, for the given time. */
     fun idle(seconds: Long = 2) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < deadline) step()
+    }
+
+    /**
+     * Runs the main looper as [idle] does, but only until [condition] holds; fails, saying [what] was expected,
+     * when it does not hold within the given time. A condition that holds already takes no time. For a wait
+     * whose end can be seen; [idle] is for the others.
+     */
+    fun waitFor(what: String, seconds: Long = 3, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!condition()) {
+            assertTrue("$what, within $seconds s", System.currentTimeMillis() < deadline)
+            step()
         }
+    }
+
+    /** One step of waiting: what is due on the main looper runs, and the backend's threads get a moment to answer. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
     /**
@@ -58,7 +75,7 @@
     /**
      * A finger pulling [swipe] down from near its top, well past its trigger distance, and lifting (frames
      * drawn: [withDrawnFrames]). The layout hands the pull to its list, so this works only when the list is
-     * inside it.
+     * inside it; a pull that does not start the refresh fails here.
      */
     fun pull(swipe: SwipeRefreshLayout) {
         assertTrue("a finger pulls what is on screen", swipe.isAttachedToWindow && swipe.isShown)
@@ -68,6 +85,8 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 60f, 0))
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 1200f, 0))
+        // at once: the layout is refreshing from the lift on, and a quick answer may end that while idling
+        assertTrue("the pull starts the refresh", swipe.isRefreshing)
         idle(1)
     }
 
@@ -77,10 +96,27 @@
 
     /** Closes [screen] with its own back button and destroys it, as the system does with a finished activity. */
     fun close(screen: ActivityController<*>, back: Int) {
-        screen.get().findViewById<android.view.View>(back).performClick()
+        val button = screen.get().findViewById<android.view.View>(back)
+        assertTrue("${screen.get().javaClass.simpleName} has its back button", button != null)
+        button.performClick()
         idle(1)
         assertTrue("back finishes the screen", screen.get().isFinishing)
         screen.pause().stop().destroy()
+    }
+
+    /**
+     * Follows [from] to the screen it starts, as the system does: waits for the start, checks that it is [cls]
+     * that is asked for, and brings it up with the very intent it was started with. [from] itself is left as it
+     * is. The screen's controller is what [close] takes.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, seconds: Long = 3): ActivityController<T> {
+        val name = from.javaClass.simpleName
+        val starter = shadowOf(from)
+        // peeking leaves the intent in place, so it can be asked for again and again
+        waitFor("$name starts ${cls.simpleName}", seconds) { starter.peekNextStartedActivity() != null }
+        val next = starter.nextStartedActivity
+        assertEquals("the screen $name starts", cls.name, next.component?.className)
+        return Robolectric.buildActivity(cls, next).setup()
     }
 
     /** The launched activities' controllers, for the device's later lifecycle steps. */
@@ -94,10 +130,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        idle(3)
-        val next = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        main = follow(splash.get(), MainActivity::class.java)
         idle()
         return main.get()
     }
